In the write-the-word game, the code that puts a card on screen exists twice. The title text and the letter button styling are each spelled out once for showing a card and again for refreshing it. Looking up the next expected letter is also repeated between taking a letter and peeking at it. A change to how buttons or titles look has to be made in two places, and missing one would make a card look different after a refresh. Each of these should be stated once, with no change in what players see or what other classes call.

Three pieces of card handling in this class are written out twice. updateButtons fetches the display options and walks f.buttons, choosing a background, a text and a button state for each one. bindCard contains the same loop, statement for statement, with only the indentation and a comment differing. The title expression, prefix plus state.toHtml() passed through AppUtils.htmlToSpanned, sits both in setTitle and in bindCard. Finally, takeLetter begins with the same lookup, null check and nextExpectedLetter call that make up the whole of peekLetter.

None of this misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the drawable for an empty button in updateButtons only, a card looks one way when it is first bound and another way after a refresh, and the difference shows up only once play moves on. The comment explaining why surplus buttons are blanked is also attached to just one of the two loops, so a reader of bindCard gets no explanation.

The shortest fix would be for bindCard to call setTitle(f) and updateButtons(f). I prefer not to do that, because bindCard already receives the WordSlots it should draw, while those two methods find theirs again through cardStates and f.getPosition(). Calling them would make bindCard quietly depend on the card having been cached first, and would leave its state parameter in charge of only part of the drawing. Two small private helpers, bindTitle and bindButtons, that take the fragment and the state keep bindCard dependent on its arguments alone. The public methods then do the lookup and hand over.

The public methods differ in how they treat a position without a card, and I want to keep that difference. updateButtons does nothing when the lookup gives null, so its check stays around the call to bindButtons. setTitle has no such check and fails with a NullPointerException on state.getEntry(). Passing the lookup result straight to bindTitle still fails with the same exception, only one call deeper. Adding a guard there would be a separate decision about behaviour, so I leave it alone.

For the buttons, take ten buttons and seven options. Under the present lines both loops give buttons 0 to 6 text_button_bg_faded, a decorated letter and state true, and give buttons 7 to 9 the transparent background, an empty text and state false. With bindButtons the comparison is still i < options.size(), so the same ten results come out whether the call arrives from bindCard or from updateButtons. The order inside bindCard also holds: image request first, then title, hint label and buttons.

takeLetter can ask peekLetter for its answer and keep only what makes it different, which is marking the word as missed. With no card, peekLetter returns null, the auto != null check skips the marking and takeLetter returns null, as it does now. With a card whose next expected letter is 'a', both the present and the new code mark that entry's wordId with false and return 'a'. The entry has to be fetched from cardStates again for the marking, but a non-null letter already implies that a card exists at that position, so the second lookup needs no check of its own. nextExpectedLetter is still called once per take.

Nothing changes for callers. WriteWordFragment is built on this game class, and probably calls several of these methods, so the names, parameters and return types of setTitle, updateButtons, takeLetter and peekLetter all stay put. ListenWriteGame has methods of the same names, but they take a ListenWriteFragment and are its own, so they are unaffected. The new helpers are private and add nothing to the surface of the class.

A test worth having would bind a card with fewer options than buttons, record the text and state of every button, call updateButtons and setTitle without any letter being pressed, and expect identical results. A second would pin the letter methods: peekLetter leaves the word unmarked, takeLetter returns the same letter and marks the word as missed, and both give null for a position that has no card.

@@ -159,16 +159,20 @@
     public void updateButtons(WriteWordFragment f) {
         WordSlots state = cardStates.get(f.getPosition());
         if (state != null) {
-            List<String> options = state.getDisplayOptions();
-            // Buttons past the number of options are blanked with a transparent background and
-            // given state false; e.g. 10 buttons and 7 options leave buttons 7 to 9 empty.
-            for (int i = 0; i < f.buttons.size(); ++i) {
-                boolean hasText = i < options.size();
-                Button button = f.buttons.get(i);
-                button.setBackgroundResource(hasText ? R.drawable.text_button_bg_faded : R.drawable.text_button_bg_transparent);
-                button.setText(hasText ? WordSlots.decorate(options.get(i)) : "");
-                f.setButtonState(button, hasText);
-            }
+            bindButtons(f, state);
+        }
+    }
+
+    private void bindButtons(WriteWordFragment f, WordSlots state) {
+        List<String> options = state.getDisplayOptions();
+        // Buttons past the number of options are blanked with a transparent background and
+        // given state false; e.g. 10 buttons and 7 options leave buttons 7 to 9 empty.
+        for (int i = 0; i < f.buttons.size(); ++i) {
+            boolean hasText = i < options.size();
+            Button button = f.buttons.get(i);
+            button.setBackgroundResource(hasText ? R.drawable.text_button_bg_faded : R.drawable.text_button_bg_transparent);
+            button.setText(hasText ? WordSlots.decorate(options.get(i)) : "");
+            f.setButtonState(button, hasText);
         }
     }
 
@@ -207,7 +211,10 @@
 
 
     public void setTitle(WriteWordFragment f) {
-        WordSlots state = cardStates.get(f.getPosition());
+        bindTitle(f, cardStates.get(f.getPosition()));
+    }
+
+    private void bindTitle(WriteWordFragment f, WordSlots state) {
         f.messageText.setText(AppUtils.htmlToSpanned(state.getEntry().prefix + state.toHtml()));
     }
 
@@ -231,14 +238,11 @@
     }
 
     public Character takeLetter(WriteWordFragment f) {
-        WordSlots state = cardStates.get(f.getPosition());
-        if (state == null) {
-            return null;
-        }
-        Character auto = state.nextExpectedLetter();
+        Character auto = peekLetter(f);
         // Unlike peekLetter, taking a letter counts against the word by marking it as missed.
         if (auto != null) {
-            markPage(state.getEntry().wordId, false);
+            // A non-null letter means this position has a card.
+            markPage(cardStates.get(f.getPosition()).getEntry().wordId, false);
         }
         return auto;
     }
@@ -255,16 +259,9 @@
         // The image is requested again on every bind, because onBitmapLoaded drops the view entry
         // after each delivery.
         loadImageInto(f.bannerImage, state.getEntry().wordId);
-        f.messageText.setText(AppUtils.htmlToSpanned(state.getEntry().prefix + state.toHtml()));
+        bindTitle(f, state);
         f.hintText.setText(state.getLabel());
-        List<String> options = state.getDisplayOptions();
-        for (int i = 0; i < f.buttons.size(); ++i) {
-            boolean hasText = i < options.size();
-            Button button = f.buttons.get(i);
-            button.setBackgroundResource(hasText ? R.drawable.text_button_bg_faded : R.drawable.text_button_bg_transparent);
-            button.setText(hasText ? WordSlots.decorate(options.get(i)) : "");
-            f.setButtonState(button, hasText);
-        }
+        bindButtons(f, state);
     }
 
     @Override
